When the same kind of request is started again before the previous one has answered, for example when the list is reloaded or the details of another project are opened, both calls stay alive. Whichever answer arrives last reaches the view, so an older response can overwrite a newer one. A superseded call can also still show the failure toast. Each kind of request should keep only its latest call: starting a new one should cancel the one still in flight. List and details requests must not cancel each other.

Both public methods of the presenter build a call through ApiRetrofit and run it on the IO scheduler. They observe the result on the main thread with an anonymous raw Observer whose onSubscribe body is empty. The Disposable that RxJava passes there is thrown away, so the presenter has no handle on a call once it has started. onNext casts the value and hands it to a handleResult that either shows the "操作失败" toast for code "100" or forwards getResponse() to view.showList or view.showDetails.

Nothing ties one call to the next. If getServiceProjectList is called twice in quick succession, two independent requests run, and each one reaches handleResult when its response comes back. The network gives no promise about order, so the view ends up with whichever list arrived last, not the list for the latest request. The details path has the same problem: open one project, then another before the first answer arrives, and the first project's details can land after the second's. A superseded call that comes back with code "100" also shows a toast for a request the user has already replaced.

The fragment that uses getServiceProjectList builds its own request body and calls the method on one presenter instance. The details activity does the same with getServiceProjectDetails. Both therefore hold one presenter and can call the same method repeatedly. The fix belongs in the presenter, because it is the only place that knows a call of the same kind is already running.

What I want is "latest call wins" per kind. The presenter keeps the Disposable of the current list call and the current details call in two fields. Each method disposes the stored one before it starts a new request. Each observer's onSubscribe stores its Disposable in the matching field. The empty onSubscribe the file already has is the natural hook for this, and Disposable is already imported. With observeOn in the chain, onSubscribe is called synchronously while subscribe runs on the calling thread. So the field is set before the method returns, and the next call always finds it.

I considered two other ways the code suggests. One is to stamp each call with a counter and ignore stale answers in handleResult. That filters the view update but leaves the old HTTP call running and still needs a check in the toast branch. Disposing is simpler, and it also stops the old request. Disposing the Retrofit observable probably cancels the underlying call too, which saves bandwidth. The other is to fold both observers into one shared generic class. That would be a larger restructuring than the problem needs, and it would move every existing comment around. The two observers' onSubscribe bodies differ only in the field they write, so a one-line assignment in each onSubscribe is enough.

The list and details kinds get separate fields on purpose. They feed different view methods, so a details request must not cancel a list request that is still loading, and the other way round. One shared field would let one screen's request kill the other's if a single presenter ever served both.

Disposing goes through a small private helper, cancel(Disposable). It skips null, which covers the first call, and it skips a Disposable that already reports itself disposed. Calling dispose() on a Disposable whose call has already finished does no harm, so the helper does not need to track completion. I leave the fields pointing at finished calls rather than clearing them in onError or onComplete. Clearing would need an identity check against a newer call, and it would gain nothing, since disposing a finished call is a no-op.

Threading stays simple. The callers invoke the methods from an activity and a fragment, so on the main thread, and every observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The two fields are therefore only read and written on one thread and need no synchronisation. Once an ObserveOn observer is disposed, its drain loop stops delivering. A response already queued for the main thread is dropped rather than shown, and that is the whole point.

On errors: a call that is disposed while in flight should not reach onError. The Retrofit adapter probably swallows the cancellation failure once the call is disposed. So no extra "请求失败" log lines should appear for superseded calls, and a failure of the current call is logged exactly as today. The "100" check, the unchecked casts and the forwarding of null or empty responses are untouched. The comments that describe them stay true.

Take two list calls, A and then B, where B's response arrives first and A's second. Today the view gets showList with B's list and then showList with A's list, so it ends up showing A's outdated list. After the change, calling getServiceProjectList for B disposes A's Disposable first. B's answer goes to showList, and A's answer is never delivered, so the view shows B. Now take one details call C whose answer comes back before any further call. Its answer reaches showDetails exactly as today. Only the next details call touches C's Disposable, and disposing the finished call does nothing.

The header comment describes the flow and says the two requests share only the context and view. That stays true, but the header should also state that each kind keeps only its latest call and that the two kinds do not cancel each other, so I extend it. The new fields get a short doc comment, and each new statement gets a brief comment saying why it is there.

A test should stub the server so that each call returns a subject the test controls, with the schedulers replaced through the RxJava and RxAndroid plugin hooks. It should call getServiceProjectList twice, emit on the first subject and check that showList is not called. Then it should emit on the second subject and check that showList gets that list. A second case starts a list call and then a details call, emits on both, and checks that both view methods are called, so the kinds stay independent. A third case emits code "100" on a superseded call and checks that no toast appears.

@@ -4,7 +4,10 @@
  * runs on the IO scheduler, and the answer comes back on the main thread to a handleResult inside
  * the observer. Code "100" shows a toast. Any other code passes the response straight to the view,
  * without checking for null or empty data. The two requests share only the context and view, so
- * neither depends on the other having run.
+ * neither depends on the other having run. Each kind keeps only its latest call: starting a list
+ * request cancels a list request still in flight, and likewise for details, so an older answer can
+ * never overwrite a newer one in the view. A list request never cancels a details request, nor the
+ * other way round.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -32,6 +35,13 @@
      */
     private Context context;
     private ServiceProjectContract.ServiceProjectView view;
+    /**
+     * The latest list and details calls. Each is disposed when a newer call of the same kind
+     * starts, so only the answer to the latest call reaches the view. Both are only touched on the
+     * main thread.
+     */
+    private Disposable listDisposable;
+    private Disposable detailsDisposable;
 
     public ServiceProjectPresenter(Context context, ServiceProjectContract.ServiceProjectView view) {
         this.context = context;
@@ -40,6 +50,9 @@
 
     @Override
     public void getServiceProjectList(RequestBody requestBody) {
+        // A list request still in flight is superseded by this one, so its answer must no longer
+        // reach the view.
+        cancel(listDisposable);
         ApiRetrofit.getInstance(context).getServer().getServiceProjectList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +60,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before subscribe returns, so the next list call can cancel this one.
+                        listDisposable = d;
                     }
 
                     @Override
@@ -88,6 +102,8 @@
 
     @Override
     public void getServiceProjectDetails(RequestBody requestBody) {
+        // Same rule as for the list: only the latest details request may reach the view.
+        cancel(detailsDisposable);
         ApiRetrofit.getInstance(context).getServer().getServiceProjectDetails(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailsDisposable = d;
                     }
 
                     @Override
@@ -126,5 +142,14 @@
                 });
     }
 
+    /**
+     * Disposes a call that a newer call of the same kind replaces. After this neither its response
+     * nor its "100" toast reaches the user. A call that has already finished is unaffected.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
